Probing an origin that carries a query, a fragment or trailing whitespace never reaches the probe endpoint, so a working server is reported as not matching. An origin's query, fragment and surrounding whitespace should not affect where the probe goes, while a path prefix must still be respected. Origins that cannot be parsed should keep yielding false. Otherwise usable origins are lost for purely textual reasons.

probeOrigin builds its URL by string concatenation: it trims trailing slashes from origin, appends SERVICE_PROBE_PATH and hands the result to url(). That is only correct when the origin ends in its host, port or path. If anything follows those, the probe path is attached to the wrong URL component. The failure is silent, because either the wrong resource is requested or url() throws inside runCatching, and the function then returns false.

Take "https://example.com/?v=2". The present lines produce "https://example.com/?v=2" followed by SERVICE_PROBE_PATH, so the request goes to "/" and the probe path becomes part of the value of v. A fragment is worse, since the whole probe path lands in a part that is never sent. With "https://example.com\n", trimEnd('/') removes nothing, the newline ends up inside the host, and url() rejects it. Under the new lines, all of these request SERVICE_PROBE_PATH on example.com with no query.

The cure is to parse the origin on its own first and add the path to the parsed URL. OkHttp's parser already ignores leading and trailing whitespace, so that case needs no separate trim. I keep Request.Builder().url(origin) as the parser instead of calling HttpUrl's own parsing function, because the string overload of url() also maps ws and wss to http and https, and that should not change. Cutting the string at "?" or "#" by hand would only repeat what the parser does. Resolving the probe path against the base would drop a prefix such as "/app", which today's concatenation keeps. addPathSegments is awkward too, as it absorbs only one trailing slash and would turn the leading slash of SERVICE_PROBE_PATH into an empty segment. Setting encodedPath from the trimmed base path avoids both problems, and the query and fragment are then cleared explicitly.

Plain origins give the same URL as before: "https://example.com", "https://example.com/" and "https://example.com//" all have an encoded path that trims to an empty string, and "https://example.com/app/" still gives "/app" plus the probe path. One odd input changes for the better. "https://" is currently trimmed to "https:", and after joining, OkHttp's lenient slash handling takes the first segment of the probe path as the host. Parsed alone, it has no host, so url() throws and the result is false without a request. Both url() calls stay inside runCatching, so a bad origin still cannot throw out of probeOrigin.

A test can run a local mock server and assert the recorded request path for a plain origin, one with a prefix, and ones with a query, a fragment and a trailing newline, plus false for "https://" and for unparseable text. SessionSyncer takes an OriginProbe, and it probably reuses the winning origin string for later requests. How it joins paths to an origin that has a query or whitespace still has to be checked, because this change only corrects the probe itself.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,13 +63,29 @@
         return envelope.code == 1 && envelope.data?.app == REQUIRED_APP
     }
 
-    /** Asynchronous probe of a single origin; never throws for a bad result. */
+    /**
+     * The probe endpoint under [base]. A path prefix in [base] is kept; its query and fragment
+     * are dropped, because they are no part of where the service lives.
+     */
+    private fun probeUrl(base: HttpUrl): HttpUrl =
+        base.newBuilder()
+            // Trailing slashes are trimmed so the path doesn't join as "//api".
+            .encodedPath(base.encodedPath.trimEnd('/') + SERVICE_PROBE_PATH)
+            .query(null)
+            .fragment(null)
+            .build()
+
+    /**
+     * Asynchronous probe of a single origin; never throws for a bad result. Whitespace around
+     * [origin] and any query or fragment in it are ignored.
+     */
     suspend fun probeOrigin(origin: String): Boolean {
-        // An unparseable URL makes url() throw, which is caught here. The trailing slash is
-        // trimmed so the path doesn't join as "//api".
+        // An unparseable URL makes url() throw, which is caught here. The origin is parsed before
+        // the probe path is added, so the path cannot end up in the host, query or fragment.
         val request = runCatching {
-            Request.Builder()
-                .url(origin.trimEnd('/') + SERVICE_PROBE_PATH)
+            val base = Request.Builder().url(origin).build()
+            base.newBuilder()
+                .url(probeUrl(base.url))
                 .get()
                 .build()
         }.getOrNull() ?: return false
